When the favorites screen gets a result for request code 3, it loads the prompts again, but the rows it already shows are kept. The loaded rows are added after them, so every such return shows each favorite one more time. If the user was in selection mode at that moment, the header also stays in that mode over rows that were never made checkable. A reload should replace the list instead of growing it. It should also bring the screen back to normal mode first, so that the list and the header match after every return.

Today onActivityResult calls the superclass and returns early for any request code other than 3. For code 3 it runs TaskRunner.execute(new PromptLoader(this, 0)), the same call onCreate makes for the first load. Nothing before that call touches the existing state. The favorites list, the adapter and the header mode stay as they were.

Elsewhere in the program, AdapterRefresher receives what the loader found. It calls activity.favorites.addAll(loaded) and then activity.adapter.notifyDataSetChanged(). It appends and never replaces. That is correct for the first load from onCreate, where the list is still the empty ArrayList built in the constructor. On a reload it is wrong.

Take a concrete case. The screen shows four favorites and the user returns with request code 3. If the loader again finds those four, the list ends up with eight rows, each prompt twice. A second return gives twelve. The fix is to empty favorites and tell the adapter before starting the loader. The screen then shows no rows briefly, and the refresher's addAll builds exactly the four that were loaded.

The second gap concerns selection mode. SelectAllListener calls setViewsVisible(true), sets checkable on every row and enables the touch callback. CancelSelectionListener undoes those three things. Suppose the result arrives while the screen is in selection mode. Once the old rows are cleared, the new rows probably come back with checkable false, because the loader has no reason to know the mode. The header, however, would still show delete and cancel and hide select-all and disagree, and swiping would stay enabled. The header and the rows would then contradict each other. So before clearing, the reload should leave selection mode if it is active.

To know whether it is active, the activity needs a record of the mode. setViewsVisible is the single place where the header mode is applied. SelectAllListener, CancelSelectionListener and DeleteSelectedListener all go through it. So I add a selectMode field and have setViewsVisible store its argument there. I considered reading binding.deleteView.getVisibility() instead. That would tie the logic to one view's visibility and to whatever the layout sets at inflation, while the field records the mode exactly as it was last requested. The field is public like the other fields of this class, and nothing outside has to use it.

For leaving selection mode, I do not repeat CancelSelectionListener's steps here. I call binding.cancelView.performClick(). That runs the existing listener: setViewsVisible(false), checkable reset on every row, a notify, and touchCallback.enabled = false. Writing those steps again would mean setting enabled on a class from another package, whose access I would still have to check. It would also create a second copy that could drift from the first. performClick invokes the listener whether or not the view is visible, and in selection mode cancelView is visible anyway. The call happens before favorites is cleared, so the listener still loops over the old rows and nothing else.

I put the sequence in a private reloadFavorites method and call it from onActivityResult. The sequence is: cancel selection if needed, then clear, then notify, then start the loader. I leave onCreate's first load as it is. There the list is empty and the header is in whatever state the layout gives it, so the extra steps would change nothing useful. Calling setViewsVisible from onCreate could also change the initial header or swipe state in ways I have not checked. The comment in onCreate about later refreshes still holds. The comment in onActivityResult claims the reload happens "the same way onCreate does", and that becomes false, so I rewrite it. The class comment at the top says a code 3 result "loads the list again", and I extend it to say the current rows are dropped and selection mode is left first.

One edge case remains. If the onCreate load is still running when the code 3 result arrives, its refresher can still append after the clear. Guarding against that would need a handle on the loader or the refresher, which are outside this class. It is probably rare, because a result for code 3 implies the user already opened another screen from this list. The common path, where the earlier load has finished, is fully fixed. Results with other request codes are unaffected: the early return still stops them right after the superclass call.

A test should pin down three things. First, a list loaded once and then reloaded through onActivityResult with code 3 has the same size as the loaded data, not double. Second, if selectAllView is clicked before the result, the reload leaves cancelView and deleteView gone, makes selectAllView and disagreeView visible, and leaves every row not checkable. Third, a result with a different request code, such as 0, leaves the rows and the header exactly as they were. The test should also check that selectMode follows every call to setViewsVisible, including the one that DeleteSelectedListener makes.

In summary, the present lines add four more rows on each code 3 return and can leave the header in delete/cancel mode over rows that cannot be checked. The new lines show four rows in normal mode after such a return.

@@ -3,8 +3,9 @@
  * header views to listeners that each get this activity, and builds a SelectableAdapter whose
  * SelectablePrompt rows are bound by FavoritePromptAdapter. It then attaches an ItemTouchHelper
  * driven by SwipeTouchCallback to the RecyclerView and starts a PromptLoader through TaskRunner.
- * setViewsVisible switches the header between the two modes, and a result for request code 3 loads
- * the list again.
+ * setViewsVisible switches the header between the two modes and remembers which one is active. A
+ * result for request code 3 leaves selection mode if it is active, drops the current rows and loads
+ * the list again, so a reload replaces the rows instead of adding a second copy of them.
  */
 package ai.keyboard.ime.ui.prompt;
 
@@ -45,6 +46,9 @@
     public ArrayList<SelectablePrompt> favorites;
     public SelectableAdapter adapter;
     public SwipeTouchCallback touchCallback;
+    // The header mode last applied by setViewsVisible. A reload reads it to know whether the
+    // screen has to leave selection mode before the rows are replaced.
+    public boolean selectMode;
 
     public MyFavoriteActivity() {
         // Created in the constructor, so the list is non-null before onCreate and before any
@@ -64,6 +68,8 @@
      * delete and cancel; false does the reverse.
      */
     public final void setViewsVisible(boolean isSelectMode) {
+        // Every mode switch goes through here, so this keeps selectMode in step with the header.
+        this.selectMode = isSelectMode;
         this.binding.selectAllView.setVisibility(!isSelectMode ? View.VISIBLE : View.GONE);
         this.binding.disagreeView.setVisibility(!isSelectMode ? View.VISIBLE : View.GONE);
         this.binding.deleteView.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
@@ -77,7 +83,23 @@
         if (3 != requestCode) {
             return;
         }
-        // Loads the list the same way onCreate does, with argument 0.
+        // Loads the list with argument 0 as onCreate does, but replaces the rows already shown
+        // instead of appending to them, and leaves selection mode first.
+        reloadFavorites();
+    }
+
+    /**
+     * Starts a fresh load of the list. The loader's result is appended to favorites, so the old
+     * rows are dropped first; otherwise each reload would show every favorite once more. If the
+     * header is in selection mode, the cancel action runs first so the header, the rows' checkable
+     * state and swiping are back in normal mode before the old rows go away.
+     */
+    private void reloadFavorites() {
+        if (this.selectMode) {
+            this.binding.cancelView.performClick();
+        }
+        this.favorites.clear();
+        this.adapter.notifyDataSetChanged();
         TaskRunner.execute(new PromptLoader(this, 0));
     }
 
